When the server stops accepting the stored token, MarkApi gives the app no usable sign of it. A 401 becomes an ApiException that holds only a message, exactly like any other failed request, and callers that wrap requests in runCatching lose even that.

Whoever creates the client should be able to opt in to being told, with the rejected token, that it was refused. This should happen once per token set, not on every polling request, and never for a token already replaced or for sign-in and recovery requests. Results and exceptions stay as they are.

Both places that send a request handle a failing status in the same way. They read the body, parse it as a JSONObject, and if response.isSuccessful is false they throw an ApiException whose text is the "error" field or a fallback containing the status code. A 401 caused by a dead token therefore looks the same as a validation error: one message string and nothing else to test.

The callers make this worse. The driver location service wraps driverPing in runCatching, and SessionViewModel does the same with me, driverLive and activeOrder. That is reasonable for a flaky network, but it also means that a refused token disappears silently. The app probably continues as if signed in while each request fails.

One alternative is to put the status code on ApiException. That class is declared elsewhere, and the extra field would not help the callers that discard the exception. The client itself sees every response, so it is the right place to notice the refusal. I give the constructor an optional callback, onTokenRejected, as its last parameter with a null default. SessionViewModel passes only the stored token, so that construction still compiles and behaves as before.

An OkHttp interceptor is the other candidate. It would have to recover the token from the Authorization header text and recognise sign-in requests from the URL. In call I already have both the token and the relative path, so a plain check there is simpler.

The check has to cover availableCars as well as call, because availableCars also sends the token. At present these two functions hold two copies of the same header setup and the same response handling. Adding the 401 rule to each copy would invite them to drift apart, so I move the common work into requestBuilder and send. The headers keep their order, the messages keep their wording, and a blank body still becomes an empty JSONObject.

The comparison must use the token that the request really carried. The present lines read the token field while building the headers, and nothing remembers that value afterwards. Another thread can call setToken while a request is in flight, so I read the field once into sentToken, build the header from it and hand the same value to send.

That captured value settles the late-answer case. Suppose a request goes out with "abc", the user signs in again, setToken("xyz") runs, and only then does the 401 for "abc" arrive. reportRejected compares "abc" with the current "xyz" and stays quiet. If setToken(null) has run because of a sign-out, the comparison fails in the same way, so a finished session is not reported as expired.

Several polling requests can fail together, and a listener that opens a sign-in screen should not run for each of them. I keep the last reported token in reportedToken, and I do the check and the assignment inside one synchronized block on tokenLock. setToken takes the same lock and clears reportedToken, so each token set can be reported once, including the same string set a second time.

The listener runs after the lock is released, so a slow listener does not block another thread that calls setToken. This leaves a small window in which a new token can be set between the check and the callback. That is why the callback receives the rejected token: a careful listener can compare it with its stored one before clearing anything.

Requests under "auth/" need an exception. If a token is still held while someone signs in, that request carries the old token, yet a 401 there may simply mean a wrong password. Treating it as an expired session would be misleading, so call passes null to send for those paths. The Authorization header itself is still sent on them as it is now.

A concrete case: the token is "abc" and the server answers 401 with the body {"error":"expired"}. Under the present lines the caller gets ApiException("expired") and nothing more. Under the new lines the listener first receives "abc", and then the same ApiException("expired") is thrown. A second 401 for "abc" only throws. With a blank body, the exception text is still the fallback with 401 in it.

A second case is a 401 whose body is an HTML page. At present the JSONObject constructor throws a JSONException before the status is examined, and the catch for IOException does not intercept it. I place the rejection check after the body is read but before it is parsed, so the listener still receives "abc" and the JSONException then escapes as it does today. If reading the body itself fails, the caller gets the connection message and no report is made, which is acceptable because the next 401 will report it.

The listener runs on the thread that made the request. SessionViewModel calls the client inside withContext(Dispatchers.IO), so a listener that touches the UI must switch threads itself. The comment on the parameter states this. A listener that throws would replace the expected ApiException, so it should only pass the news on. Two existing comments also need correcting: the file header says that the token is the only mutable state, and the client comment says that the request methods translate IOException.

Tests can use a local HTTP server that answers 401. They should pin down that the listener gets "abc" exactly once across two failing requests, that it is called again after setToken, and that both call and availableCars trigger it. They should also check that a 403, a request without a token, a 401 for a replaced token and a 401 from login do not trigger it. Finally, the exception type and message should be asserted with and without a listener, because existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON-over-HTTP ride service: each public method builds a path, an optional query string
  * and an optional JSONObject body, then hands them to the private call, which sends them with one
- * shared OkHttpClient and returns the parsed response object. The token is the only mutable state;
- * setToken replaces it and every later request carries it in an Authorization header. HTTP error
+ * shared OkHttpClient and returns the parsed response object. The only mutable state is the token
+ * and the record of whether its rejection was already reported; setToken replaces the token, and
+ * every later request carries it in an Authorization header. HTTP error
  * statuses and network failures both surface as ApiException. Some flows need two calls in order:
  * previewing a destination or stop, then confirming it with the ids from that preview's response.
  */
@@ -26,18 +27,32 @@
     private var token: String? = null,
     baseUrl: String = System.getProperty("mark.api.base.url") ?: BuildConfig.MARK_API_BASE_URL,
     e2eMode: Boolean = false,
+    /**
+     * Called with the rejected token when the server answers 401 to a request that carried it, at
+     * most once for each token set. It runs on the thread that made the request, before the
+     * request throws, so it should only pass the news on.
+     */
+    private val onTokenRejected: ((String) -> Unit)? = null,
 ) {
     private val base = baseUrl.ensureTrailingSlash()
     /**
      * One client is shared by every request. The connect timeout is 20 seconds and the read
-     * timeout is 30; hitting either raises an IOException, which the request methods turn into
-     * ApiException.
+     * timeout is 30; hitting either raises an IOException, which send turns into ApiException.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Guards the comparison of token with reportedToken, so that parallel requests failing with
+     * the same token lead to a single report.
+     */
+    private val tokenLock = Any()
+
+    // The token already passed to onTokenRejected, or null if the current one was not reported.
+    private var reportedToken: String? = null
 
     init {
         val uri = URI(base)
@@ -230,27 +245,8 @@
     fun availableCars(): JSONObject {
         // Sends the same Accept, platform and Authorization headers as call, as a GET without a
         // body.
-        val request = Request.Builder().url(siteRoot() + "cars/").apply {
-            header("Accept", "application/json")
-            header("X-Mark-Platform", "android")
-            token?.let { header("Authorization", "Token $it") }
-        }.build()
-        try {
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                // A blank body becomes an empty object, so a failing status with no body still
-                // yields a message built from the status code.
-                val result = if (body.isBlank()) JSONObject() else JSONObject(body)
-                if (!response.isSuccessful) {
-                    throw ApiException(result.optString("error", "Ошибка ${response.code}"))
-                }
-                return result
-            }
-        } catch (error: IOException) {
-            // Connection failures and timeouts are replaced by one fixed user-facing message, and
-            // the IOException detail is dropped.
-            throw ApiException("Не удалось связаться с MARK. Проверьте интернет и повторите вход.")
-        }
+        val sentToken = token
+        return send(requestBuilder(siteRoot() + "cars/", sentToken).build(), sentToken)
     }
 
     fun switchRole(role: String): JSONObject =
@@ -397,10 +393,10 @@
      * from the path so joining it to base never doubles the slash.
      */
     private fun call(path: String, method: String = "GET", body: JSONObject? = null): JSONObject {
-        val request = Request.Builder().url(base + path.trimStart('/')).apply {
-            header("Accept", "application/json")
-            header("X-Mark-Platform", "android")
-            token?.let { header("Authorization", "Token $it") }
+        // Read once, so that the header and the later rejection check use the same token even if
+        // setToken runs in between.
+        val sentToken = token
+        val request = requestBuilder(base + path.trimStart('/'), sentToken).apply {
             // A JSON body is attached under the given method. If there is no body and the method
             // is not GET, "{}" is sent, because OkHttp will not build a POST without a body; a GET
             // with no body keeps the builder's default.
@@ -409,10 +405,35 @@
                 header("Content-Type", "application/json")
             } else if (method != "GET") method(method, "{}".toRequestBody(jsonType))
         }.build()
+        // Under auth/ a 401 may be about the password or code in the body, so it says nothing
+        // certain about the token.
+        return send(request, if (path.startsWith("auth/")) null else sentToken)
+    }
+
+    /**
+     * Starts a request with the headers that every endpoint gets; a null sentToken leaves out the
+     * Authorization header.
+     */
+    private fun requestBuilder(url: String, sentToken: String?): Request.Builder =
+        Request.Builder().url(url).apply {
+            header("Accept", "application/json")
+            header("X-Mark-Platform", "android")
+            sentToken?.let { header("Authorization", "Token $it") }
+        }
+
+    /**
+     * Executes the request and returns the parsed body. A 401 is reported as a rejection of
+     * sentToken, unless sentToken is null.
+     */
+    private fun send(request: Request, sentToken: String?): JSONObject {
         try {
             client.newCall(request).execute().use { response ->
-                val result = response.body?.string().orEmpty().takeIf { it.isNotBlank() }?.let(::JSONObject)
-                    ?: JSONObject()
+                val body = response.body?.string().orEmpty()
+                // Checked before parsing, so a 401 with a body that is not JSON is reported too.
+                if (response.code == 401 && sentToken != null) reportRejected(sentToken)
+                // A blank body becomes an empty object, so a failing status with no body still
+                // yields a message built from the status code.
+                val result = if (body.isBlank()) JSONObject() else JSONObject(body)
                 // A failing status uses the server's "error" field when present; otherwise the
                 // message includes the status code, such as 404. A non-blank body that is not JSON
                 // makes the JSONObject constructor throw, and that error is not caught here.
@@ -420,14 +441,35 @@
                 return result
             }
         } catch (error: IOException) {
+            // Connection failures and timeouts are replaced by one fixed user-facing message, and
+            // the IOException detail is dropped.
             throw ApiException("Не удалось связаться с MARK. Проверьте интернет и повторите вход.")
         }
     }
 
     /**
+     * Ignores a token that has been replaced since the request was built, and one that was already
+     * reported. The listener runs outside the lock, so it never holds up setToken.
+     */
+    private fun reportRejected(sentToken: String) {
+        val listener = onTokenRejected ?: return
+        synchronized(tokenLock) {
+            if (sentToken != token || sentToken == reportedToken) return
+            reportedToken = sentToken
+        }
+        listener(sentToken)
+    }
+
+    /**
      * Affects only requests built after this call; passing null drops the Authorization header.
-     */
-    fun setToken(value: String?) { token = value }
+     * A rejection of the new value can be reported again, even if the same value was set before.
+     */
+    fun setToken(value: String?) {
+        synchronized(tokenLock) {
+            token = value
+            reportedToken = null
+        }
+    }
 
     companion object {
         /**
